The hidden tap gesture on the copyright line of the About screen, which opens the developer settings, is unforgiving and silent. A tap that comes more than two seconds after the first tap of a run only clears the counter and is not counted itself, so after any pause the user needs an eighth tap. The user also gets no sign of progress, and a half-finished run carries over when the screen is left. The gesture should count every tap, show how many taps remain near the end, and start over when the screen is left.

Right now `startToDeveloperSetting` runs on every "copy_right" click event. It keeps two fields. `mMoreBarClickLastTime` holds the time of the first tap in the current run, and `mMoreBarClickCount` holds how many taps have been counted. When the count is 0 it stores the current time. It then checks whether more than `2 * 1000` ms have passed since that stored time. If so, it sets the count to 0. Otherwise it increments the count. Once the count reaches 7, it resets the count and starts the implicit `android.intent.action.developer` intent, restricted to the app's own package.

The awkward part is the stale branch, and the existing comment says it openly: a tap more than 2000 ms after the first one sets the count to 0 and does not count itself. That tap is lost. Take a user who taps once by accident at t=0 and then, at t=5000, taps seven times 200 ms apart on purpose, ending at t=6200. Under the present lines the tap at t=0 stores time 0 and sets the count to 1. The tap at t=5000 finds 5000 > 2000 and sets the count to 0. The tap at t=5200 sees a count of 0, stores 5200 and sets the count to 1. The remaining taps bring it to 6 at t=6200, so nothing opens and an eighth tap is needed. For a gesture that only works if the user knows the exact count, that is confusing.

The second gap is feedback. Nothing tells the user they are on the right track or how far they still have to go. Hidden settings entries commonly show a short countdown message in the last few taps. That makes the gesture reliable without making it visible to someone who taps once or twice by chance.

The third gap is lifetime. The counter lives in fields of the activity and is never cleared when the screen goes away. A run that is cut short by leaving the screen and coming back within the window simply continues. A countdown message, once added, should also not linger over whatever screen comes next.

I am keeping the rule itself: seven taps, with the window measured from the first tap of a run, and taps counted up to and including 2000 ms after it, because the comparison stays a strict greater-than. What changes is the stale case. A tap that falls outside the window, or any tap when no run is open, now starts a new run. It stores the current time as the run's start and sets the count to 1 rather than 0. In the same example, the tap at t=5000 now starts a run with count 1, and the seventh deliberate tap at t=6200 is only 1200 ms after it, so it reaches 7 and the settings open. A plain run of seven taps 200 ms apart from t=0 opens at t=1200 under both versions, so the normal path is unchanged.

I read `System.currentTimeMillis()` once per tap into a local. Today it is read twice when the count is 0, and the stored start and the comparison could in principle see different instants. One read makes the first tap's elapsed time exactly 0. The literals 7 and `2 * 1000` become named constants, together with a third constant for when hints begin. The rule then reads in one place, and the hint arithmetic uses the same 7 as the launch check instead of repeating a magic number.

For feedback I use the platform `Toast`, which needs one new import. The hint starts at the third counted tap. At that point it reads that four more taps are needed, then three, two and one. At the seventh tap the hint is cancelled and the settings open. Starting at three keeps single stray taps silent. The text follows the Chinese used for the other visible strings in this screen.

There is a choice in how the toast is shown. Calling `Toast.makeText(...).show()` on every tap would queue a message per tap, and the countdown would lag behind the taps by several seconds. So I keep one toast in a field, create it on the first hint, and call `setText` on later hints before showing it again. Each new hint then replaces the old one. After `cancel` I drop the reference, so the next run builds a fresh toast instead of reusing a cancelled one. A small helper does the cancel-and-clear, because it is needed both when the settings open and when the screen is left.

For the lifetime, I override `onPause` to call `super.onPause()`, set the count back to 0 and cancel any hint. A run interrupted by leaving the screen always starts over, and no countdown stays on top of the next screen. `onPause` fits better than `onStop` because a dialog or another activity on top already interrupts the taps. I also expect that `BaseTitleActivity` does not make `onPause` final, though that still has to be checked.

I considered leaving the stale branch as it is and only adding the hints. But then the countdown would visibly jump back after a pause and swallow a tap, which makes the inconsistency more noticeable rather than less. I also considered a sliding window, where only the last seven taps within two seconds matter. That needs a small queue of timestamps and changes the documented rule, so I keep the window anchored at the first tap of the run and fix only what happens to the tap that falls outside it.

Nothing outside this gesture changes. The four legal-document branches in `onEvent`, the title, the domain model and the launched intent with its action and `setPackage` stay as they are. `SettingActivity` still starts this activity by class, and its test still compares the class, so callers see no difference. The comments that describe the old stale behaviour and the field meanings become false, so I rewrite them. The field comments now say that the time belongs to the first tap of the current run and that a count of 0 means no run is open.

A test should pin down a few things with a controllable clock, or with the count and time fields set directly. A tap more than 2000 ms after the run start yields a count of 1, not 0. A tap exactly 2000 ms after it still counts toward the run. Seven taps within the window start the developer intent and leave the count at 0. Taps three to six show hints with remaining counts four down to one, and taps one and two show none. After `onPause` the count is 0 and no hint is showing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.alibaba.wireless.microsupply.BaseTitleActivity;
 import com.alibaba.wireless.microsupply.myali.pojos.AboutPOJO;
@@ -30,18 +31,39 @@
    */
   private BaseModelSupport domainModel;
 
+  /** Taps on the copyright line needed in one run to open the developer settings. */
+  private static final int DEVELOPER_TAP_COUNT = 7;
+  /** Length of a run, measured from its first tap, in milliseconds. */
+  private static final long DEVELOPER_TAP_WINDOW_MS = 2 * 1000;
+  /** From this many counted taps on, a hint shows how many taps are still needed. */
+  private static final int DEVELOPER_TAP_HINT_FROM = 3;
+
   //属性
+  /**
+   * Time of the first tap in the current run.
+   */
   private long mMoreBarClickLastTime;
   /**
-   * Together with mMoreBarClickLastTime, which holds the time of the first tap in the current run,
-   * counts taps toward opening the developer settings.
+   * Taps counted in the current run toward opening the developer settings; 0 when no run is open.
    */
   private int mMoreBarClickCount;
+  /**
+   * Hint shown during a run, reused so that each new hint replaces the previous one.
+   */
+  private Toast mDeveloperTapToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_myali_about);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A run interrupted by leaving the screen starts over, and its hint does not linger.
+    mMoreBarClickCount = 0;
+    cancelDeveloperTapHint();
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread)
@@ -79,28 +101,49 @@
     }
   }
 
-  // Seven taps within two seconds open the developer settings
+  // Seven taps within two seconds of the first one open the developer settings
   private void startToDeveloperSetting(){
     // The window starts at the first tap: at t=0 the time is stored and the count becomes 1, taps
     // up to t=2000 ms raise it, and the seventh one fires. A tap more than 2000 ms after the first
-    // sets the count to 0 without counting itself, so the next tap opens a fresh window.
-    if(mMoreBarClickCount == 0){
-      mMoreBarClickLastTime = System.currentTimeMillis();
-    }
-    if(System.currentTimeMillis() - mMoreBarClickLastTime>2 * 1000){
-      mMoreBarClickCount = 0;
+    // of its run starts a new run and counts as that run's first tap, so no tap is lost.
+    long now = System.currentTimeMillis();
+    if(mMoreBarClickCount == 0 || now - mMoreBarClickLastTime > DEVELOPER_TAP_WINDOW_MS){
+      mMoreBarClickLastTime = now;
+      mMoreBarClickCount = 1;
     }else{
       mMoreBarClickCount++;
     }
 
-    if(mMoreBarClickCount >= 7){
+    if(mMoreBarClickCount >= DEVELOPER_TAP_COUNT){
       // Reset before launching so another full run of taps is needed next time.
       mMoreBarClickCount = 0;
+      cancelDeveloperTapHint();
       Intent intent = new Intent();
       intent.setAction("android.intent.action.developer");
       // setPackage keeps the implicit action inside this app's own package.
       intent.setPackage(getPackageName());
       startActivity(intent);
+    }else if(mMoreBarClickCount >= DEVELOPER_TAP_HINT_FROM){
+      showDeveloperTapHint(DEVELOPER_TAP_COUNT - mMoreBarClickCount);
+    }
+  }
+
+  // Shows how many taps are still needed, replacing any hint already on screen
+  private void showDeveloperTapHint(int remaining){
+    String text = "再点击" + remaining + "次进入开发者设置";
+    if(mDeveloperTapToast == null){
+      mDeveloperTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    }else{
+      mDeveloperTapToast.setText(text);
+    }
+    mDeveloperTapToast.show();
+  }
+
+  // Hides the current hint; the next run builds a fresh one
+  private void cancelDeveloperTapHint(){
+    if(mDeveloperTapToast != null){
+      mDeveloperTapToast.cancel();
+      mDeveloperTapToast = null;
     }
   }
 
